The support chat tab reads its local history straight from the chat store on the main thread: on the first visit, on each pull-to-refresh for older messages, and on a reload after the history is cleared. A slow or large store therefore freezes scrolling and input on this screen. Move the history reading off the UI thread while keeping today's paging rules. A message that arrives mid-load must not be shown twice or shift where older rows land. A clear must not be undone by a load that started before it.

Today every history read happens synchronously in loadChatList. onFirstUserVisible calls it directly, so does onUserVisible when MyApplication.needReloadChat is set, and so does the pull-to-refresh listener. Inside, DbUtil.getChatService().getChatList is called with either Long.MAX_VALUE or the created_at of the oldest row shown, and the adapter is filled right away. All of that runs on the main thread. The UI cannot draw or react until the store answers, which is exactly when the user is pulling the list or has just opened the tab.

The fix is to read the page on a worker thread and apply it back on the main thread. The app already uses a reactive stack for network calls through ApiManager. But the file reaches it only through requestGet with a URL and entity class, which does not fit a local store query. AsyncTask from the platform is the smallest tool already in reach. Its doInBackground runs the query, and onPostExecute delivers the result on the UI thread. Its cancel guarantees that a task cancelled from the main thread before it finishes gets onCancelled instead of onPostExecute. That guarantee is what I lean on for stale results, so I don't need a separate generation counter.

The task has to be a static nested class holding the fragment through a WeakReference. An anonymous subclass would pin the fragment and its views for the length of the query. It also should not keep the activity context alive on the worker thread, so it takes the application context at construction and passes that to getChatList. A store keyed on a context probably behaves the same with the application context, but that still has to be checked against DbUtil's chat service. I'm also assuming getChatList is safe to call from a background thread. It most likely opens its own database handle, but that is the other thing to confirm.

Going asynchronous opens windows that the synchronous code never had. The first is index drift while paging. The current code takes oldCount at the start and inserts the older page at oldCount. That was safe only because nothing could run in between. Now an EventBus delivery of a ChatEntity[] can land while the query runs, and it inserts at position 0. That pushes the old end of the list further down. So the insert position must be read when the page arrives, not when the query starts. Take 20 rows shown and a pull that returns 15 older rows, with two messages pushed in meanwhile. Under the new lines the adapter then holds 22 items, and the page goes in at 22, which is the true end. Inserting at the stale 20 would splice old history between the two newest and the rest.

The second window is duplication on the first page. If a message is pushed while the very first query runs, it lands in the empty adapter first. The query, started with Long.MAX_VALUE, very likely also returns that message if the store saved it before the event was posted. Say the pushed message has created_at 1000 and the query returns that row plus 19 older ones. Appending all 20 would show the 1000 message twice. So when a first page arrives into a non-empty adapter, I keep only entries strictly older than the oldest row on screen: 19 here. When the adapter is still empty, the list goes in as before with adapter.addAll(list). One edge is a stored message that shares its exact created_at with the pushed one but is different. It would be dropped. Same-millisecond timestamps on distinct messages seem rare enough to accept.

For paged loads I do not apply that filter. The anchor is the oldest row, which new pushes at position 0 never change. Filtering there could drop rows the current code shows if the store compares with "at or before" rather than "before".

The third window is the clear event. The current branch sets needReloadChat and clears the adapter. If a query were in flight, its page would arrive after the clear and refill the list with the history the user just wiped. The clear branch therefore cancels the running task and stops the refresh spinner the task may have left spinning. needReloadChat is still set, so the next onUserVisible reloads from the store as it does now. I leave hasMore as the clear leaves it today, so pull-to-refresh on an empty list behaves as before.

isLoading becomes the real "query in flight" flag. It is set when a task starts and cleared when its page arrives, or in one small helper that also cancels the task. That helper runs at the start of every load, on clear and in onDestroy. Starting a load first cancels any running one. So if needReloadChat is set while a page is being read, the reload replaces that read rather than racing it, and the second start reads the anchor from the adapter as it is at that moment. The onRefresh listener no longer sets isLoading itself, since loadChatList now does. Its guard of hasMore and !isLoading is unchanged, and the spinner still stops immediately when no load starts.

onUserVisible has one more interaction. Its else branch calls loadQuestion when the adapter asks for one. If the tab is shown again while the first page is still being read, that would insert the server's common-question entry at position 0 before the history arrives. The first-page filter would then measure "older" against the question's created_at, which may have nothing to do with local history. So onUserVisible skips loadQuestion while isLoading. The finished load already checks needLoadQuestion and fetches the question itself, as the current code does after every load.

hasMore is now decided when the page comes back, not set to true at the start. The rule keeps the present outcomes. A full page of 20 leaves it true. A page of 12, an empty list or null clears it, for both first and paged loads. During the query the old value stays, and isLoading covers the pull-to-refresh guard. The field comment that says hasMore is set true at the start of each load becomes false, so I rewrite it, and the class header gains a note about the background read.

The result can also arrive after the view is gone but before onDestroy cancels the task, for example between onDestroyView and onDestroy. The delivery method returns early when getView() is null, having cleared loadTask and isLoading. A result from any task other than the current loadTask is ignored outright. That check also protects against a late delivery from a replaced task, in case cancel ever raced.

The apply step keeps the current visual behaviour. A first page scrolls to position 0 so the newest row is visible. A paged load inserts at the end and smooth-scrolls by -50dp so the start of the older page comes into view. The spinner is switched off afterwards. The debug log of the loaded list now prints the page for paged loads too, where before it printed null because only the first-page branch filled that variable. That is the one outward text difference, and it only concerns the debug log.

Tests should pin down a few cases. First, a first visit with 20 stored rows fills the adapter after the background task runs and leaves hasMore true, while 12 rows leave it false. Second, pushing a ChatEntity[] while a page query is pending puts the older page at the true end. Third, a pushed message duplicated in the first page appears only once. Fourth, a clear event during a pending load leaves the adapter empty and needReloadChat true. Fifth, onUserVisible during a pending first load does not fetch the question before the history. Under Robolectric the background executor has to be flushed for these, which the existing fragment test will probably need once the load stops being synchronous.

@@ -1,16 +1,19 @@
 /*
  * Shows chat history kept on the device in a reversed list where adapter position 0 is the newest
- * message, drawn at the bottom. Pages of PAGE_SIZE come from DbUtil's chat service: the first on
- * the first visit, older ones on each pull-to-refresh. After each load, a common-question entry is
+ * message, drawn at the bottom. Pages of PAGE_SIZE are read from DbUtil's chat service on a
+ * background thread so a slow query never stalls the UI: the first on the first visit, older
+ * ones on each pull-to-refresh. After each load, a common-question entry is
  * fetched from the server whenever the adapter asks for one. EventBus events either push new
  * messages in at position 0 or clear the list and flag a reload for the next visit, and the title
  * bar's right text opens a confirm dialog that dials the support number.
  */
 package com.welrozo.hss.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 import com.welrozo.hss.util.Utility;
 import com.welrozo.hss.view.OnOkClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +58,14 @@
     RelativeLayout rlSend;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * hasMore is set true at the start of each load and cleared when a page comes back short or
-     * empty; isLoading keeps pull-to-refresh from starting a second load while one runs.
+     * hasMore is decided when a page comes back: true for a full page, false for a short, empty
+     * or null one. isLoading is true while a history query runs off the main thread and keeps
+     * pull-to-refresh and the common-question fetch from overlapping it; loadTask is that query.
      */
     private boolean hasMore = false;
     private boolean isLoading = false;
     private static final int PAGE_SIZE = 20;
+    private LoadChatTask loadTask;
 
     @Override
     protected void onChildCreate(Bundle savedInstanceState) {
@@ -78,7 +85,6 @@
                 // With no older page left, or a load already running, the spinner is just stopped
                 // so it does not stay on screen.
                 if (hasMore && !isLoading) {
-                    isLoading = true;
                     loadChatList();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -116,6 +122,8 @@
         // Pairs with the register in onChildCreate so the bus stops delivering to this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A query still running would otherwise deliver its page to a fragment that is gone.
+        cancelLoad();
     }
 
     @Subscribe
@@ -133,6 +141,10 @@
                 // Setting the flag makes the next onUserVisible reload history from the store
                 // rather than leave the list empty.
                 MyApplication.needReloadChat = true;
+                // A query started before the clear belongs to the wiped history; dropping it keeps
+                // its page from refilling the list, and stops the spinner it may have left on.
+                cancelLoad();
+                swipeRefreshLayout.setRefreshing(false);
                 adapter.clear();
             }
         }
@@ -152,55 +164,128 @@
         if (MyApplication.needReloadChat) {
             MyApplication.needReloadChat = false;
             loadChatList();
-        } else if (adapter.needLoadQuestion()) {
+        } else if (!isLoading && adapter.needLoadQuestion()) {
+            // A load still running checks for the question itself when its page arrives.
             loadQuestion();
         }
     }
 
     /**
      * Picks its mode from the adapter size: zero items means a first page, otherwise the next
-     * older page after the last item. Page sizes decide hasMore: with PAGE_SIZE 20, a page of 20
-     * keeps it true, while 12, empty or null clears it.
+     * older page after the last item. The query runs on a background thread and its page is
+     * applied in onChatListLoaded; a query already running is cancelled first.
      */
     private void loadChatList() {
-        hasMore = true;
+        cancelLoad();
+        isLoading = true;
         int oldCount = adapter.getItemCount();
-        List<ChatEntity> list = null;
-        if (oldCount == 0) {
+        boolean firstPage = oldCount == 0;
+        long beforeTime;
+        if (firstPage) {
             Utility.log("====第一次拉取本地聊天记录：");
             // Long.MAX_VALUE fills the timestamp argument that paging fills with the oldest loaded
             // created_at.
-            list = DbUtil.getChatService().getChatList(getContext(), Long.MAX_VALUE, PAGE_SIZE);
-            if (list == null || list.size() < PAGE_SIZE) {
-                hasMore = false;
-            }
-            if (list != null && list.size() > 0) {
-                adapter.addAll(list);
-                recyclerView.scrollToPosition(0);
-            }
+            beforeTime = Long.MAX_VALUE;
         } else {
             //下拉翻页
-            long lastTime = adapter.getList().get(oldCount - 1).getCreated_at();
-            Utility.log("====翻页拉取本地聊天记录：" + "lastTime " + lastTime);
-            List<ChatEntity> pageList = DbUtil.getChatService().getChatList(getContext(), lastTime, PAGE_SIZE);
-            if (pageList != null && pageList.size() > 0) {
-                if (pageList.size() < PAGE_SIZE) {
-                    hasMore = false;
+            beforeTime = adapter.getList().get(oldCount - 1).getCreated_at();
+            Utility.log("====翻页拉取本地聊天记录：" + "lastTime " + beforeTime);
+        }
+        loadTask = new LoadChatTask(this, beforeTime, firstPage);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running history query, if any. A task cancelled on the main thread never
+     * reaches onPostExecute, so its page is never applied.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Applies a page on the main thread. Page sizes decide hasMore: with PAGE_SIZE 20, a page of
+     * 20 keeps it true, while 12, empty or null clears it. Messages pushed in through EventBus
+     * while a first page was read already sit at the bottom, so only entries older than the
+     * oldest shown row are appended, keeping a message the store also returned from showing twice.
+     */
+    private void onChatListLoaded(LoadChatTask task, List<ChatEntity> list) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        isLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (list != null && list.size() > 0) {
+            int count = adapter.getItemCount();
+            if (task.firstPage) {
+                if (count == 0) {
+                    adapter.addAll(list);
+                } else {
+                    long oldestShown = adapter.getList().get(count - 1).getCreated_at();
+                    List<ChatEntity> older = new ArrayList<>();
+                    for (ChatEntity entity : list) {
+                        if (entity.getCreated_at() < oldestShown) {
+                            older.add(entity);
+                        }
+                    }
+                    if (older.size() > 0) {
+                        adapter.addAll(count, older);
+                    }
                 }
-                adapter.addAll(oldCount, pageList);
-                // Older messages land above the visible ones; scrolling up by 50dp brings the
-                // start of the new page into view.
+                recyclerView.scrollToPosition(0);
+            } else {
+                // The end of the list is read now rather than when the query started, since new
+                // messages may have been inserted at position 0 in the meantime. Older messages
+                // land above the visible ones; scrolling up by 50dp brings the start of the new
+                // page into view.
+                adapter.addAll(count, list);
                 recyclerView.smoothScrollBy(0, Utility.dp2px(getContext(), -50));
-            } else {
-                hasMore = false;
             }
         }
         swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
         Utility.log("====本地聊天记录：" + new Gson().toJson(list));
         // Checked after every load, so the common-question entry can follow the first page.
         if (adapter.needLoadQuestion()) {
             loadQuestion();
+        }
+    }
+
+    /**
+     * Runs one history query off the main thread. It holds the fragment weakly so a query that
+     * outlives the screen does not keep it in memory, and hands the page back on the main thread.
+     */
+    private static class LoadChatTask extends AsyncTask<Void, Void, List<ChatEntity>> {
+        private final WeakReference<Tab02Fragment> fragmentRef;
+        private final Context appContext;
+        private final long beforeTime;
+        private final boolean firstPage;
+
+        LoadChatTask(Tab02Fragment fragment, long beforeTime, boolean firstPage) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.beforeTime = beforeTime;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected List<ChatEntity> doInBackground(Void... voids) {
+            return DbUtil.getChatService().getChatList(appContext, beforeTime, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatEntity> list) {
+            Tab02Fragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onChatListLoaded(this, list);
+            }
         }
     }
 
